Every change to the active lock state is written out by hand. Locking a slot and unlocking one each repeat their own change, save and announce steps. Joining and leaving a world each repeat the swap of profile id and lock set and the reset of hold and flash state. The "global" profile id also appears as a bare string in several places. This makes it easy for a future change to save in one path but not the other, or to forget the reset on one side. These paths should share one implementation, and lock, save, message and profile behaviour must stay exactly as it is.

Two kinds of state change touch the lock set. Per-slot changes happen when the toggle key locks or unlocks a slot. Whole-set changes happen when a profile is loaded on join or on a config change, and when it is dropped on disconnect. Today each side is spelled out separately in every place that needs it.

For per-slot changes, the lock branch in allowKeyPress calls lockedSlots.lock, then saveProfile, then showMessage with "message.slotseal.locked". The unlock helper calls lockedSlots.unlock and, if that returned true, calls saveProfile and showMessage with "message.slotseal.unlocked", then resets the hold. The two sequences are the same apart from the mutation and the key, but nothing ties them together. If someone later adds a third way to lock a slot, they have to remember to save and announce by hand.

For whole-set changes, loadProfile ends by assigning profileId, replacing lockedSlots with profiles.load and calling resetTransient. unloadProfile assigns a fresh LockedSlotSet, sets profileId back to "global" and calls resetTransient. These are the same three steps in a slightly different order. loadProfile also mixes two jobs: working out which id applies under the current persistence scope, and activating that id.

I want one helper for each kind of change. setLocked(canonical, locked) becomes the only place that mutates a single slot, saves and announces. It saves and announces only when the state really changes, which is exactly what both current paths do. For unlocking, lockedSlots.unlock already reports whether anything changed. For locking I test isLocked first and lock only when the slot is free. The lock branch in allowKeyPress already sits behind !lockedSlots.isLocked(canonical), so that check is redundant there, but it keeps the helper honest for any other caller.

unlock keeps its name and role because both allowKeyPress and tickHold call it. It now delegates to setLocked(canonical, false) and then calls HOLD.reset(), so the hold is still cleared whether or not the slot was locked.

For profiles, activateProfile(id, slots) assigns profileId and lockedSlots and calls resetTransient. loadProfile and unloadProfile both go through it. The id resolution moves into its own function, profileIdFor, which returns the id string. loadProfile then just reads the id, loads that set from the repository, and activates it. applyConfig keeps calling loadProfile when a world is loaded and resetTransient otherwise, so its behaviour cannot drift.

I considered a smaller step: leave loadProfile whole and only extract the three assignment lines. But then the scope logic keeps its mutable identity variable, which starts at "global" and is overwritten inside a branch. Splitting the id out lets the GLOBAL case return early. The PER_SERVER case then builds the identity in one if/else chain and returns its hash. That is easier to read and to test on its own.

The "global" literal appears in the profileId field initializer, in loadProfile and in unloadProfile. After this change it becomes one named constant, so the default id cannot diverge between startup, the GLOBAL scope and disconnect. The string value stays "global". That matters because profiles are stored under that id, so saved data for the global profile keeps loading.

Edge cases follow. The early return tests config.persistenceScope() != PersistenceScope.PER_SERVER. Today the hash is applied only when the scope equals PER_SERVER, and every other value, null included, leaves the literal. The new test returns the literal in exactly the same cases. Inside PER_SERVER, the order of checks does not change: current server first, then singleplayer server, then "local-session". The strip and lowercase on the server address stay as they are, and the hash is still applied once to the final identity. In loadProfile, profiles.load now runs before profileId is assigned rather than after. Nothing between those two steps reads profileId, so the outcome is the same. The field comment for lockedSlots also needs updating, because it now has to say that swaps go through activateProfile and in-place changes go through setLocked.

Two examples. Take the GLOBAL scope and a player joining any world. Today identity stays "global", profileId becomes "global", the set is loaded from the "global" profile, and hold and flash state are cleared. With the new code, profileIdFor returns the constant "global" and activateProfile performs the same three assignments. Now take pressing the toggle key over an unlocked hotbar slot 3. Today that locks 3, saves and shows "message.slotseal.locked". With the new code, allowKeyPress calls setLocked(3, true). isLocked(3) is false, so the helper locks 3, saves and shows the same message. If the unlock hold time is 0 and slot 3 is already locked, setLocked(3, false) gets true from unlock, saves and shows "message.slotseal.unlocked", and unlock then resets the hold, as before.

One more case: tickHold finishing a hold on a slot that has meanwhile stopped being locked. Today lockedSlots.unlock returns false, so nothing is saved or shown, and the hold is reset. In the new code, setLocked sees false from unlock and returns without saving, and unlock still resets the hold. Callers outside this class are unaffected. shouldBlockSlotClick and guardWorldHotkeys keep their signatures and bodies, and they read lockedSlots and config exactly as before.

Tests should pin down the following. profileIdFor returns "global" for the GLOBAL scope. For PER_SERVER it returns the hash of "server:" plus the stripped, lowercased address, the singleplayer level name, or "local-session", in that precedence. setLocked saves and announces once on a real change and does nothing when the slot is already in the requested state. Disconnecting leaves profileId equal to "global" with an empty set and cleared transient state.

@@ -66,11 +66,15 @@
     private static SlotSealConfigRepository configRepository;
     private static LockProfileRepository profiles;
     /**
-     * Swapped for a freshly loaded set on join and emptied on disconnect; handlers change it in
-     * place and persist it through saveProfile.
+     * Profile id used for the GLOBAL scope and whenever no world is joined.
+     */
+    private static final String GLOBAL_PROFILE = "global";
+    /**
+     * Swapped for a freshly loaded set on join and emptied on disconnect, always through
+     * activateProfile; handlers change it in place only through setLocked, which persists it.
      */
     private static LockedSlotSet lockedSlots = new LockedSlotSet();
-    private static String profileId = "global";
+    private static String profileId = GLOBAL_PROFILE;
     private static KeyMapping toggleKey;
     private static KeyMapping settingsKey;
     /**
@@ -200,9 +204,7 @@
         unlockKeyDown = true;
         if (canonical < 0 || repeat) return false;
         if (!lockedSlots.isLocked(canonical)) {
-            lockedSlots.lock(canonical);
-            saveProfile();
-            showMessage("message.slotseal.locked");
+            setLocked(canonical, true);
         } else if (config.unlockHoldMs() == 0) {
             unlock(canonical);
         } else {
@@ -236,14 +238,28 @@
     }
 
     /**
-     * Saves and announces only when the slot was actually locked, but clears the hold either way.
+     * Clears the hold whether or not the slot was actually locked.
      */
     private static void unlock(int canonical) {
-        if (lockedSlots.unlock(canonical)) {
-            saveProfile();
-            showMessage("message.slotseal.unlocked");
-        }
+        setLocked(canonical, false);
         HOLD.reset();
+    }
+
+    /**
+     * The single path for changing one slot's lock: saves and announces only when the slot's
+     * state actually changes.
+     */
+    private static void setLocked(int canonical, boolean locked) {
+        boolean changed;
+        if (locked) {
+            changed = !lockedSlots.isLocked(canonical);
+            if (changed) lockedSlots.lock(canonical);
+        } else {
+            changed = lockedSlots.unlock(canonical);
+        }
+        if (!changed) return;
+        saveProfile();
+        showMessage(locked ? "message.slotseal.locked" : "message.slotseal.unlocked");
     }
 
     /**
@@ -289,29 +305,31 @@
     }
 
     /**
+     * Replaces the active set with the one saved for the current id, rather than merging.
+     */
+    private static void loadProfile(Minecraft minecraft) {
+        String id = profileIdFor(minecraft);
+        activateProfile(id, profiles.load(id));
+    }
+
+    /**
      * GLOBAL keeps the literal id global. PER_SERVER builds an identity from the server address,
      * or the singleplayer level name, or a fixed fallback. It then passes that identity through
      * ProfileHasher.hash before using it as the id.
      */
-    private static void loadProfile(Minecraft minecraft) {
-        String identity = "global";
-        if (config.persistenceScope() == PersistenceScope.PER_SERVER) {
-            if (minecraft.getCurrentServer() != null) {
-                // Trimming and lowercasing keep case and surrounding spaces in the address from
-                // splitting one server into several profiles.
-                identity = "server:" + minecraft.getCurrentServer().ip.strip().toLowerCase(Locale.ROOT);
-            } else if (minecraft.getSingleplayerServer() != null) {
-                identity = "singleplayer:" + minecraft.getSingleplayerServer().getWorldData().getLevelName();
-            } else {
-                identity = "local-session";
-            }
-            identity = ProfileHasher.hash(identity);
-        }
-        profileId = identity;
-        // Replaces the set rather than merging, and clears hold and flash state left from the
-        // previous profile.
-        lockedSlots = profiles.load(profileId);
-        resetTransient();
+    private static String profileIdFor(Minecraft minecraft) {
+        if (config.persistenceScope() != PersistenceScope.PER_SERVER) return GLOBAL_PROFILE;
+        String identity;
+        if (minecraft.getCurrentServer() != null) {
+            // Trimming and lowercasing keep case and surrounding spaces in the address from
+            // splitting one server into several profiles.
+            identity = "server:" + minecraft.getCurrentServer().ip.strip().toLowerCase(Locale.ROOT);
+        } else if (minecraft.getSingleplayerServer() != null) {
+            identity = "singleplayer:" + minecraft.getSingleplayerServer().getWorldData().getLevelName();
+        } else {
+            identity = "local-session";
+        }
+        return ProfileHasher.hash(identity);
     }
 
     private static void saveProfile() { profiles.save(profileId, lockedSlots); }
@@ -366,8 +384,16 @@
      * Nothing is saved here, since every lock change in this class is saved as it happens.
      */
     private static void unloadProfile() {
-        lockedSlots = new LockedSlotSet();
-        profileId = "global";
+        activateProfile(GLOBAL_PROFILE, new LockedSlotSet());
+    }
+
+    /**
+     * The single path for replacing the active lock set: the set is swapped rather than merged,
+     * and hold and flash state left from the previous profile is cleared.
+     */
+    private static void activateProfile(String id, LockedSlotSet slots) {
+        profileId = id;
+        lockedSlots = slots;
         resetTransient();
     }
 }
